The name search in the team member picker only finds a member when the typed text appears in "first last" exactly as typed. Typing "smith ann" for Ann Smith, or merely leaving a space after "smith", hides her and shows the empty state, as if she were not on the team. The search should find members whose name contains every typed word, in any order and any case, with extra spaces ignored. The letters that matched should be underlined in each shown name, so it is clear why a row is there. Blank text should still show everyone.

The picker's filter method treats whatever the user types as one unbroken string. It joins first and last name with a single space, lower-cases the result, and asks whether that contains the lower-cased text. This works while someone types one fragment of one name, or both names in exactly the stored order. It fails as soon as the input differs in word order or spacing, although the user has named the right person.

Take a member called Ann Smith. The compared string is "ann smith". With the text "smith ann", the present condition asks whether "ann smith" contains "smith ann", which is false, so she is dropped. If nobody else matches, the list is empty and the view passed as viewGroup appears. With the text "smith " and its trailing space the answer is also false, because nothing follows the last name. That second case is the more awkward one: a user on the way to typing "smith a" sees the row vanish on the space, and probably concludes the person is missing.

The cause is that the unit of comparison is the whole input rather than the words in it. So I split the lower-cased text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the lower-cased full name. For "smith ann" the words are "smith" and "ann", both occur, and Ann Smith stays. For "smith " the only word is "smith", and she stays too. For "ann jones" the second word is absent, so she is still left out, which is right.

I considered simply trimming the text and also trying the name as "last first". That would cover the two examples, but not a middle name stored inside the first name, a double space between words, or short fragments such as "sm an". Requiring every word handles all of these with one rule. Accepting any single word would be too loose, since adding a word should narrow the list and never widen it.

The new rule must not lose anyone the present one finds. If a name contains the whole text, it also contains every whitespace-separated piece of that text, so each present match remains a match. The results can only gain members. Members are still visited from the first index upwards, so their relative order holds. Text that is empty or only spaces yields no words, and a check over no words succeeds for everybody, so clearing the search box brings back the full list.

A looser match makes it less obvious why a row is present, particularly with two short fragments that hit different parts of a name. Underlining the matched letters answers that at a glance. For that, the words of the latest search have to outlive the filter call, because names are bound to rows later. I keep them in a field beside the two lists. It starts empty, so before any search the names carry no marks.

The underline comes from a span over the name. Bold would be the other natural choice, but the name may already be bold in its layout, and then the mark would be lost. A colour would have to suit the app's theme in every mode. An underline reads clearly in either situation and needs no new resource. Since onBindViewHolder sets the complete name each time, a recycled row cannot keep marks from the member it showed before.

Finding the positions needs some care. Lower-casing a string can change its length for a few characters, so an offset found in the lower-cased name need not fit the original, and a span placed by it could be shifted or run past the end. I therefore look for each word in the original name with regionMatches ignoring case, which keeps every offset valid. Selection keeps the lower-cased contains check, so present matches are safe. In some rare scripts the two may disagree, and the worst outcome is a row shown with no underline.

Every occurrence is marked, not only the first. For Joanna Mann and the text "an", the present code keeps the row and shows a plain name; the new code keeps it and underlines positions 2 to 4 and 8 to 10, end exclusive. When words overlap, as with "ann an", both are satisfied by the same letters and the spans lie on top of each other, which looks like one underline. I do not demand separate letters for each word, because that would make partly typed input drop rows again.

Callers are unaffected in form. The dialog calls filter with its empty-state view and the text of its search box, and that signature stays. The comment on filter says that it uses the same match as the team list, which stops being true, so it has to state the new rule instead. The team list's own search is a separate matter and probably deserves the same treatment later. A row that stays in place between two searches must also be bound again for its underline to move, and filter already ends by refreshing all rows with notifyDataSetChanged.

Tests should pin down that "smith ann", "smith " and "SMITH" each keep Ann Smith, that "ann jones" does not, and that blank text keeps everyone in the given order. The empty-state view should be visible for "zz" when no name contains it, and gone again once the text is cleared. For the marks, a test should read the underline spans of a bound name and compare their offsets, including the Joanna Mann case with two occurrences, and confirm that there are none before the first search.

@@ -1,12 +1,16 @@
 /*
  * Lists team members to pick from inside a dialog, with a name search. filter rebuilds the shown
- * list from the full one and toggles a caller-supplied empty-state view. Tapping a row's add text
+ * list from the full one and toggles a caller-supplied empty-state view. The letters that the
+ * search matched are underlined in each shown name. Tapping a row's add text
  * reports that member to the callback and then closes the dialog.
  */
 package com.app.bbg.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class AdapterTeamMember extends RecyclerView.Adapter<AdapterTeamMember.ViewHolder> {
     private List<ListResponse> allList = new ArrayList<>();
     private List<ListResponse> list = new ArrayList<>();
+    // Lower-case words of the latest search, empty while nothing is searched for.
+    private List<String> words = new ArrayList<>();
     private Context context;
     CallbackOnItemClick callback;
     Dialog dialog;
@@ -40,14 +46,21 @@
     }
 
     /**
-     * Uses the same case-insensitive substring match on "first last" as the team list. viewGroup
-     * is made visible only when nothing matches, for example text "zz" when no name contains it.
+     * Keeps the members whose "first last" name contains every word of text, in any order and
+     * any case, so "smith ann" finds Ann Smith. Blank text keeps everyone. viewGroup is made
+     * visible only when nothing matches, for example text "zz" when no name contains it.
      */
     public void filter(ViewGroup viewGroup, String text) {
         list.clear();
+        words.clear();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Leading spaces and blank text produce an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
         for (int i = 0; i < allList.size(); i++) {
-            if ((allList.get(i).getFirstName() + " " + allList.get(i).getLastName()).toLowerCase().
-                    contains(text.toLowerCase())) {
+            if (matchesAllWords(getFullName(allList.get(i)))) {
                 list.add(allList.get(i));
             }
         }
@@ -64,7 +77,7 @@
     public void onBindViewHolder(@NonNull AdapterTeamMember.ViewHolder holder, int position) {
         ListResponse r = list.get(position);
         Utils.picasso(context, r.getImage(), holder.image);
-        holder.name.setText(r.getFirstName() + " " + r.getLastName());
+        holder.name.setText(underlineWords(getFullName(r)));
         // The role line is the localized "role" label followed by the role name from
         // Utils.getRole.
         holder.role.setText(context.getString(R.string.role) + ": " + Utils.getRole(r.getUserRole()));
@@ -83,6 +96,41 @@
                 .inflate(R.layout.card_team_member, parent, false));
     }
 
+    private String getFullName(ListResponse member) {
+        return member.getFirstName() + " " + member.getLastName();
+    }
+
+    private boolean matchesAllWords(String name) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of each searched word. The original name is scanned, not a
+     * lower-case copy, because lower-casing can change the length and so shift the positions.
+     */
+    private CharSequence underlineWords(String name) {
+        SpannableString shown = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    shown.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return shown;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, role, add;
         ImageView image;
